Switching the home background between activity, sleep and weight modes is an abrupt cut: the old image vanishes and the new drawable or colour appears in the same frame. This is noticeable on the home screen, where the mode changes as the user moves between sections. We want an optional crossfade when the mode changes, with a duration that callers can set in milliseconds. It must stay off by default so current screens and skins look exactly as they do today. Repeating the current mode, passing an unknown mode, and building the view must never start a fade.

Today `setMode` stores the mode and calls `setImageDrawable` straight away. For activity that is `mActivityBackgroundDrawable`. For sleep or weight it is a new `ColorDrawable` built from the stored colour. A value that is none of the three constants changes no image. In every case `invalidate()` follows. Nothing animates, so going from 101 to 102 swaps a full-screen picture for a flat colour in one frame. The home fragment calls `setMode` with 101, 102 and 103 as the user moves around, so the cut is visible every time.

The platform already has the right tool: `TransitionDrawable` with cross-fading enabled. It draws two layers and fades from the first to the second over a set number of milliseconds. ImageView hosts it like any other drawable, so no animator or second view is needed.

I could animate the view's alpha or keep a second overlapping ImageView, but both would leak into layouts and into the skin code. That code only calls the three setters and expects this one view to own its image.

The option is a plain duration held in a private field, `mModeTransitionDuration`. It is set through `setModeTransitionDuration` and read back through `getModeTransitionDuration`. It starts at 0, which keeps the present instant switch, so no existing screen changes until someone opts in. Negative values are clamped to 0 rather than passed on to `startTransition`.

To build both the instant path and the fading path from one place, I move the per-mode choice of drawable out of `setMode` into a private `drawableForMode`. It returns exactly what `setMode` sets today: the stored activity drawable, or a fresh `ColorDrawable` for sleep and weight. The comment about nothing being cached moves with it. A separate `isKnownMode` check keeps the unknown-mode rule intact: only for the three constants is an image set at all. A null return from `drawableForMode` would be ambiguous, because the activity drawable may legitimately be null when the styled attribute is missing.

`setMode` now remembers the previous mode before storing the new one. It fades only when the duration is positive and the mode really differs. Otherwise it calls `setImageDrawable` as before, and `invalidate()` still runs on every call, as it does now. This matters for `init`. It calls `setMode(mCurrentMode)` with the mode already equal to `MODE_ACTIVITY`, and the duration is still 0 at that point. So construction never fades, and I note that next to the call so nobody later assumes otherwise.

The fade lives in `crossfadeTo`. It takes the currently shown drawable from `getDrawable()` and, if both ends are non-null, wraps the pair in a `TransitionDrawable`. It enables cross-fading so the outgoing layer also fades out; without it, a translucent activity drawable would show the old colour underneath. It then sets the result and starts the transition with the configured duration. If there is nothing shown yet, or the target is a null activity drawable, there is nothing to fade between, so it falls back to setting the target directly. That matches today's outcome.

The awkward case is a mode change while a fade is still running. The shown drawable is then our own `TransitionDrawable`, and wrapping it again would nest transitions on every quick tap. I remember the transition this view created in `mModeTransition`. When the shown drawable is that same object, I start from its last layer, which is the previous target. The new fade begins from a stable image with a small visible jump instead of stacking layers.

I compare by identity with our own field rather than testing `instanceof TransitionDrawable`. A skin might hand over a `TransitionDrawable` as the activity background, and that should be treated as an ordinary picture, not unwrapped. A stale reference left after a direct set is harmless, because identity will simply not match.

The three colour and drawable setters stay as they are. When their mode is current they call `setImageDrawable` directly, which replaces a running fade with the new value at once. For a skin change that is the right behaviour, since the skin code applies all three values in a row and fading each of them would look odd. Their contract that a later `setMode` picks up the stored value still holds, because `drawableForMode` reads the same fields.

Here is an example with the duration left at 0. Moving from 101 to 102 sets a `ColorDrawable` of the sleep colour immediately, exactly as now. After `setModeTransitionDuration(300)`, the same move installs a `TransitionDrawable` whose layers are the activity drawable and the sleep `ColorDrawable`, running for 300 ms. Calling `setMode(102)` again sets a fresh sleep `ColorDrawable` directly, with no fade. `setMode(104)` stores 104 and changes nothing visible, as before. With a duration of 300 and no activity drawable configured, going back to 101 sets null directly.

A test should pin down several things. With the default duration, `getDrawable()` after a mode change is a plain `ColorDrawable`. With a positive duration and a different mode, it is a `TransitionDrawable` with two layers whose second is the target. Repeating the same mode never yields a transition. Two changes in quick succession produce a transition whose first layer is not itself our earlier transition. A negative duration reads back as 0. I also update the class comment to describe the optional crossfade, and add the `TransitionDrawable` import.

@@ -3,12 +3,15 @@
  * a flat colour for sleep and weight. The three values come from styled attributes, and the two
  * colours fall back to colour resources. setMode swaps the displayed image. Each setter stores its
  * value but repaints only when its own mode is current, so a later setMode picks the value up.
+ * setMode can optionally crossfade from the shown image to the new one; the duration defaults to
+ * zero, which keeps the instant switch. The setters always switch instantly.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
   public Drawable mActivityBackgroundDrawable;
   public int mSleepBackgroundColor;
   public int mWeightBackgroundColor;
+  /** Crossfade length in milliseconds used by setMode; 0 switches instantly. */
+  private int mModeTransitionDuration = 0;
+  /** The last transition this view created, so a running fade is never wrapped again. */
+  private TransitionDrawable mModeTransition;
 
 
   public HomeBackgroundView(Context context) {
@@ -65,22 +72,36 @@
       ContextCompat.getColor(context, R.color.color_weight));
     a.recycle();
     // Applies the default activity mode, so the view shows its drawable as soon as it is built.
+    // The mode does not change here, so this never crossfades.
     setMode(mCurrentMode);
   }
 
   public void setMode(@ModeType int mode) {
     // A value other than the three constants is stored but changes no image, and after that none
     // of the setters below repaints either.
+    int previousMode = mCurrentMode;
     mCurrentMode = mode;
-    if (mCurrentMode == MODE_ACTIVITY) {
-      setImageDrawable(mActivityBackgroundDrawable);
-    } else if (mCurrentMode == MODE_SLEEP) {
-      // A new ColorDrawable is made on each call; nothing is cached.
-      setImageDrawable(new ColorDrawable(mSleepBackgroundColor));
-    } else if (mCurrentMode == MODE_WEIGHT) {
-      setImageDrawable(new ColorDrawable(mWeightBackgroundColor));
+    if (isKnownMode(mCurrentMode)) {
+      Drawable next = drawableForMode(mCurrentMode);
+      if (mModeTransitionDuration > 0 && previousMode != mCurrentMode) {
+        crossfadeTo(next);
+      } else {
+        setImageDrawable(next);
+      }
     }
     invalidate();
+  }
+
+  /**
+   * Sets how long setMode crossfades between backgrounds, in milliseconds. Zero or less switches
+   * instantly.
+   */
+  public void setModeTransitionDuration(int durationMillis) {
+    mModeTransitionDuration = Math.max(0, durationMillis);
+  }
+
+  public int getModeTransitionDuration() {
+    return mModeTransitionDuration;
   }
 
   public void setActivityBackgroundDrawable(Drawable drawable) {
@@ -106,4 +127,37 @@
       invalidate();
     }
   }
+
+  private static boolean isKnownMode(int mode) {
+    return mode == MODE_ACTIVITY || mode == MODE_SLEEP || mode == MODE_WEIGHT;
+  }
+
+  private Drawable drawableForMode(int mode) {
+    if (mode == MODE_ACTIVITY) {
+      return mActivityBackgroundDrawable;
+    } else if (mode == MODE_SLEEP) {
+      // A new ColorDrawable is made on each call; nothing is cached.
+      return new ColorDrawable(mSleepBackgroundColor);
+    } else if (mode == MODE_WEIGHT) {
+      return new ColorDrawable(mWeightBackgroundColor);
+    }
+    return null;
+  }
+
+  private void crossfadeTo(Drawable next) {
+    Drawable current = getDrawable();
+    if (current != null && current == mModeTransition) {
+      // A fade is still running: start from its target so transitions never nest.
+      current = mModeTransition.getDrawable(mModeTransition.getNumberOfLayers() - 1);
+    }
+    if (current == null || next == null) {
+      setImageDrawable(next);
+      return;
+    }
+    TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, next});
+    transition.setCrossFadeEnabled(true);
+    mModeTransition = transition;
+    setImageDrawable(transition);
+    transition.startTransition(mModeTransitionDuration);
+  }
 }
